A folded day stores steps and calories only as per-record changes joined by asterisks. Anyone who wants the day's total has to split the text and add it up by hand. The row should report its own day totals for steps and calories. An empty or unset series should count as zero.

The constructor starts from a zeroed baseline record, so each entry in the steps and calories series is the change from the previous record. The first entry is the first record's own value. That means the series adds up to the cumulative value of the last record folded in. Nothing in the class exposes that number. A caller has to split the string on the asterisk and parse every piece itself. Callers already split these fields with "\\*", so the day total is a natural thing for the row to answer directly.

I will add two plain methods after toString, totalSteps and totalCalories, that sum their series. I am deliberately not calling them getXxx. The row is probably mapped to storage through its public fields by the data factory, and bean-style getters could be picked up as extra properties by reflection-based tooling. Steps print as integers, as the constructor comment's example 100*150*50 shows, so I parse them with Long.parseLong into a long. Calories print with a decimal point, so I parse them with Double.valueOf, the same call the constructor already uses. I leave the stored format and the existing fields exactly as they are.

There are edge cases to handle. A row built from a null or empty list leaves every field null. A row loaded from storage could also have a null or empty string. Both cases return 0 instead of throwing, because splitting "" yields one empty piece that would fail to parse. Negative differences, for example after a device counter reset, are summed as they are. The calories sum is a double sum, so long series can show tiny rounding drift. I also extend the file's top comment so it mentions the totals.

Here is an example. For walkSteps 100, 250 and 300, steps is "100*150*50". Today a caller gets only that string; with the change, totalSteps returns 300. For calories 1.5 then 4.0 the series is "1.5*2.5" and totalCalories returns 4.0. A test should pin down these two cases and the zero result for a row built from an empty list.

@@ -2,6 +2,7 @@
  * Folds a list of pedometer records into one row whose fields are asterisk-joined series, with one
  * entry per record. Steps, calories, distance, exercise time and examount are stored as the change
  * from the previous record. Sleep status and intensity level are stored as each record holds them.
+ * The day totals of steps and calories can be read back by summing their series.
  */
 package com.calrovia.platform.database.bean;
 
@@ -141,4 +142,32 @@
 		return sbf.toString();
 	}
 	
+	/**
+	 * Day total of steps: the sum of the steps series, which equals the walkSteps of the last
+	 * folded record. Returns 0 when the series is null or empty.
+	 */
+	public long totalSteps() {
+		long total = 0;
+		if(steps != null && steps.length() > 0){
+			for(String part : steps.split("\\*")){
+				total += Long.parseLong(part);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Day total of calories: the sum of the calories series. Returns 0 when the series is null
+	 * or empty.
+	 */
+	public double totalCalories() {
+		double total = 0;
+		if(calories != null && calories.length() > 0){
+			for(String part : calories.split("\\*")){
+				total += Double.valueOf(part);
+			}
+		}
+		return total;
+	}
+	
 }
